Some shortcut calls from JavaScript never get an answer. In isPinnedShortcutExist and isSupportPinnedShortcut, a reactTag that does not match leaves the promise pending, and in all three methods so does a missing helper. In addPinnedShortcut, request text that is not valid JSON throws on the UI thread, and an absent request is passed on as null. JavaScript that awaits such a call hangs. Every one of these cases should settle the promise: as not initialised for the tag and the helper, and with a distinct invalid-request error for an unusable request. Valid calls must behave as they do now.

The contract JavaScript expects from these methods is that a promise is eventually settled, and the present code breaks it on several early exits. In isPinnedShortcutExist and isSupportPinnedShortcut, a failing isMatchingReactTag leads straight to return@runOnUiThread, and nothing touches the promise. The comments there even say so, which tells me that the gap is known but not that anyone depends on it.

The second gap is the helper. All three methods reach their task through helper?.let, so when helper is null the block is skipped and the method ends quietly. In addPinnedShortcut this looks especially odd, because a few lines earlier the same method resolves with BridgeResult2.notInitialised() for a missing activity or a wrong tag. A missing helper is the same kind of situation, so it deserves the same answer.

The third gap is the request text. JsonHelper.gson.fromJson runs directly inside the runnable on the UI thread with no handler around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, for text it cannot read as a PinnedShortcutRequest. The exception leaves the runnable before any BridgeCallback is created, so the promise stays pending, and an uncaught exception on the main thread probably takes the app down as well. For a null or empty string, Gson does not throw but returns null, and that null goes on to PinnedShortcutRunnable, which probably expects a real request.

For the tag and the helper I want one place that decides, so I add a private withHelper that takes the tag, the promise and a block. It reads helper only if the tag matches, resolves as not initialised when it ends up with null, and otherwise runs the block with the helper. Repeating an if with a resolve call in each method would also work, but the three methods have already drifted apart once. Appending an elvis branch to helper?.let is shorter, but that branch would also run whenever the block itself evaluated to null, so an explicit null check is safer. Keeping the tag check ahead of the helper read preserves the current order, in case the base class does some work when helper is read.

In addPinnedShortcut the activity check stays first with its existing answer, and the tag check moves into withHelper. A null activity or a wrong tag still resolves as not initialised. Parsing moves inside the block, so it happens only once the tag and the helper are known to be good. This matters for a call that has both a wrong tag and broken JSON: it gets the not-initialised answer today, and it must not start reporting a bad request instead.

For the unusable request I resolve with BridgeResult2.error rather than reject the promise, because handleShortcutResult already reports failures by resolving with a code and a message. The answer needs its own code, so that JavaScript can tell a malformed request from a module that is not ready. I choose 400 and put it in the companion object as ERROR_INVALID_REQUEST. I still have to check that no other shortcut error already uses 400. I catch only JsonParseException, since a wider catch could hide unrelated faults in the parsing code.

Take isPinnedShortcutExist called with a tag that does not match and the id "news". Under the present lines the runnable returns at the tag check and the promise stays pending for good. Under the new lines withHelper sets shortcutHelper to null, resolves with BridgeResult2.notInitialised() and never starts a FileCallbackTask. With a matching tag and a helper present, the same call builds the same FileCallbackTask with "news" as before.

Now take addPinnedShortcut with a matching tag, a current activity, a helper and the request text {"id":, which breaks off after the colon. Today fromJson throws and nothing answers the caller. With the new lines the catch turns the exception into null, and the promise resolves with code 400 and the message "Invalid shortcut request". An empty string takes the same path without any exception, because fromJson already returns null for it. An empty object, {}, still parses to a request and still reaches PinnedShortcutRunnable; judging its fields is not something this method does now, and I leave it that way.

The method signatures do not change, which matters because OpenFileTask calls isPinnedShortcutExist directly with its own promise. That caller now gets a not-initialised result where it previously got silence, and that is the intended difference. I do not check shortcutId for null or blank values: it is still passed unchanged to FileCallbackTask. The comments that describe unsettled promises become false, so they have to be reworded along with the code.

Tests should pin down that each method settles its promise exactly once as not initialised for a wrong tag and for a null helper, and that no task is started. For addPinnedShortcut, they should cover null, empty and truncated requests, each giving code 400, and a wrong tag combined with truncated JSON, which must still give not initialised. A valid request should still reach PinnedShortcutRunnable with the parsed object, so that the happy path is held in place too.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
+import com.google.gson.JsonParseException
 import com.dalveren.addon.common.BridgeResult2
 import com.dalveren.addon.common.JsonHelper
 import com.dalveren.addon.file.impl.FileCallbackTask
@@ -36,6 +37,12 @@
         const val MODULE_NAME = "GAAppShortcut"
 
         /**
+         * Error code JavaScript receives when the request text of addPinnedShortcut is missing,
+         * empty or cannot be parsed.
+         */
+        const val ERROR_INVALID_REQUEST = 400
+
+        /**
          * Settles a shortcut call whose answer was posted back to the main thread: code 0 resolves
          * the promise with the message as data, any other code with that error and message.
          */
@@ -57,26 +64,47 @@
     override fun initHelper(activity: ReactActivity2?): ShortcutHelper =
         ShortcutHelper(provider)
 
+    /**
+     * Runs the block with the helper if the tag matches and the base class holds a helper.
+     * Otherwise the block is skipped and the promise resolves as not initialised, so that the
+     * JavaScript caller always gets an answer.
+     */
+    private fun withHelper(reactTag: Int, promise: Promise, block: (ShortcutHelper) -> Unit) {
+        val shortcutHelper = if (isMatchingReactTag(reactTag)) helper else null
+        if (shortcutHelper == null) {
+            BridgeCallback<Any>(promise).resolve(BridgeResult2.notInitialised())
+            return
+        }
+        block(shortcutHelper)
+    }
+
     @ReactMethod
     fun addPinnedShortcut(reactTag: Int, request: String?, promise: Promise) {
         // The activity and tag checks run on the UI thread. The pinning itself is handed off to
         // ReactThreadUtil inside PinnedShortcutRunnable, which later settles the promise.
         UiThreadUtil.runOnUiThread {
-            // With no current activity or a non-matching tag the promise resolves as not
-            // initialised; with no helper this returns and the promise is never settled.
+            // With no current activity, a non-matching tag or no helper the promise resolves as
+            // not initialised.
             val activity = currentActivity
-            if (activity == null || !isMatchingReactTag(reactTag)) {
+            if (activity == null) {
                 BridgeCallback<Any>(promise).resolve(BridgeResult2.notInitialised())
                 return@runOnUiThread
             }
 
-            val shortcutRequest =
-                JsonHelper.gson.fromJson(
-                    request,
-                    PinnedShortcutRequest::class.java
-                )
+            withHelper(reactTag, promise) {
+                // Gson returns null for a missing or empty request and throws for a malformed one.
+                val shortcutRequest = try {
+                    JsonHelper.gson.fromJson(request, PinnedShortcutRequest::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (shortcutRequest == null) {
+                    BridgeCallback<BridgeResult2<String>>(promise).resolve(
+                        BridgeResult2.error(ERROR_INVALID_REQUEST, "Invalid shortcut request")
+                    )
+                    return@withHelper
+                }
 
-            helper?.let {
                 val promiseResolver = BridgeCallback<Any>(promise)
                 ReactThreadUtil.execute(
                     PinnedShortcutRunnable(
@@ -98,11 +126,9 @@
         promise: Promise
     ) {
         UiThreadUtil.runOnUiThread {
-            // Unlike addPinnedShortcut, a tag that does not match makes this return without
-            // settling the promise.
-            if (!isMatchingReactTag(reactTag)) return@runOnUiThread
-
-            helper?.let {
+            // As in addPinnedShortcut, a tag that does not match or a missing helper resolves the
+            // promise as not initialised.
+            withHelper(reactTag, promise) {
                 val promiseResolver = BridgeCallback<Any>(promise)
                 // The shortcut ID is passed unchanged to FileCallbackTask, together with the
                 // helper and the callback that settles the promise.
@@ -121,11 +147,9 @@
     @ReactMethod
     fun isSupportPinnedShortcut(reactTag: Int, promise: Promise) {
         UiThreadUtil.runOnUiThread {
-            // This uses the same tag check as isPinnedShortcutExist: a tag that does not match
-            // leaves the promise unsettled.
-            if (!isMatchingReactTag(reactTag)) return@runOnUiThread
-
-            helper?.let {
+            // This uses the same checks as isPinnedShortcutExist: a tag that does not match or a
+            // missing helper resolves the promise as not initialised.
+            withHelper(reactTag, promise) {
                 val promiseResolver = BridgeCallback<Any>(promise)
                 ReactThreadUtil.execute(
                     g(promiseResolver, it, 3)
